createRxService mixes setting up the HTTP client with the full body of the interceptor that puts our headers on each request, so the client setup is hard to follow. Separate the two so the method reads as plain configuration, and drop the needless intermediate steps in the interceptor. Requests must go out exactly as today, with header values still read for every request.

createRxService sets the read and write timeouts on httpClientBuilder and then breaks off into an anonymous Interceptor written inline before it gets to the logging interceptor. Someone checking which interceptors the client has, and in what order, has to read past a whole method body at a deeper indentation. The body is also wordier than its work: original is used only to obtain a builder, and request is used only to be handed to chain.proceed. Neither name tells the reader anything the calls do not already say.

I move the interceptor into a private static method, createHeaderInterceptor, placed directly above assembleStatisticsHeaders, so the code that decides when headers are applied sits beside code that decides what they are. In createRxService a single addInterceptor call remains, in the same position, after the timeouts and before the logging interceptor is created. I could instead turn the httpClientBuilder statements into one fluent chain, but the anonymous class would then sit in the middle of that chain and be no easier to skip. A named nested class would need a field and a constructor just to hold the context, which is more code than the problem deserves.

The point to be careful about is when the values are read. Both assemble calls have to stay inside intercept. If they ran in createHeaderInterceptor itself, they would run once, when the client is built, and things like the IP header from NetworkUtil.getIPAddress(true) would go stale. AdServiceHttpClient assigns the created service to adSystemService, so one client probably serves many requests and the staleness would matter. The context parameter of the new method is final because the anonymous class captures it, and the comment about header() replacing existing values moves along with the calls it explains.

Take a request that already carries appName with the value "demo", while PackageUtil.getAppName(context) returns "Ads". Under the present lines the builder made from original replaces "demo", and the request that proceeds has the single value "Ads". Under the new lines the builder comes from chain.request().newBuilder(), the same two assemble calls run in the same order, and the result is again "Ads". Likewise, if getAppVersion returned "1.0" for one request and "1.1" for the next, each request would carry its own value both before and after the change.

The signature of createRxService stays as it is, so the call in AdServiceHttpClient compiles and gets the same kind of service. No import changes, since Interceptor, Request, Response and IOException are all still used. A test worth having would send two requests through one generated service against a local mock server, with a preset appName on the first, and check that the preset is overridden, that it appears only once, and that a value changed between the calls shows up on the second request. That last check would catch anyone later hoisting the reads out of intercept.

@@ -36,20 +36,7 @@
         httpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
 
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-
-                // header() replaces any existing value with the same name, so these values
-                // override same-named headers already on the request.
-                assembleStatisticsHeaders(requestBuilder, context);
-                assembleUserCenterHeaders(requestBuilder, context);
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        httpClientBuilder.addInterceptor(createHeaderInterceptor(context));
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // headers carry user tokens, so they are kept out of the log
@@ -69,6 +56,21 @@
         // Each call builds a new client and Retrofit instance; AdServiceHttpClient keeps a single
         // result.
         return retrofit.create(serviceClass);
+    }
+
+    private static Interceptor createHeaderInterceptor(final Context context) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder requestBuilder = chain.request().newBuilder();
+
+                // header() replaces any existing value with the same name, so these values
+                // override same-named headers already on the request.
+                assembleStatisticsHeaders(requestBuilder, context);
+                assembleUserCenterHeaders(requestBuilder, context);
+                return chain.proceed(requestBuilder.build());
+            }
+        };
     }
 
     private static void assembleStatisticsHeaders(Request.Builder builder, Context context) {
